The withdrawal detail page loads its record once, when it opens. A withdrawal moves on while the seller is elsewhere, so someone who leaves the page and comes back later still sees the old status and timeline until they reopen it.

Fetch the record again when the seller returns to the page. If a record is already displayed, keep it on screen, with no loading indicator or error scene, until newer data arrives, and skip the fetch if the last one began under 30 seconds ago. If no record has loaded yet, returning should retry like the opening load. Never start a fetch while one is running.

The page calls `loadWithdraw` from exactly one place, `afterBindView`, which belongs to setting up the screen. When the seller switches to another app or opens another screen on top, the activity is normally stopped and later restarted without its view being bound again, so no second request goes out. The record on screen is then as old as the moment the page was opened.

That matters here because a withdrawal is something the seller checks repeatedly while it is being processed. The display side is already prepared for newer data: the observer hands every value of `record` to `updateStatus`, `buildTimeline` and `populate`. What is missing is only something that asks for a new value, so I can leave the observer as it is and concentrate on when to load.

The right hook is `onRestart`. Android calls it only when an activity that was stopped is coming back, so it does not fire during the first opening and cannot double the load in `afterBindView`. `onResume` would be the more familiar choice, but it also runs on first display and after a brief pause that never hid the page, so I would need extra state to filter those cases out.

Simply repeating the present call on return would be unpleasant. It would show the loading indicator over a record the seller is already reading, and it would pass the result to `showScene`, which on a failed request probably swaps the content for an error scene. Losing a readable record because a background refresh failed is worse than showing a slightly old one. So I want one `loadRecord` function with a `quiet` parameter: the opening load behaves as it does now, while a quiet load skips `showLoading`, `dismissLoading` and `showScene` and lets the new data arrive through the observer.

Whether a return should be quiet depends on whether there is anything to keep. `record` is observed as LiveData, so its `value` tells me that. If it is null, the opening load has not delivered a record, and a quiet attempt would hide both its progress and its outcome. In that case the return should run the full load, with the indicator and the scene, and it should not wait for any interval, because the seller has nothing to look at.

Two limits keep this from producing needless requests. The first is a flag, `isLoadingRecord`, set just before `loadWithdraw` is called and cleared in the second callback, the one that hides the indicator today. Without it, a seller who leaves during a slow opening load and returns would start a second request, since `record` is still null. The second is a minimum interval of 30 seconds between the start of one load and the start of a quiet one, so that flicking between two apps does not cause a request each time.

I measure that interval with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a seller may have been away for long, and it is not affected by changes to the wall clock. I take the time when a load starts, not when a record reaches the observer, because LiveData holds back values while the activity is stopped and `onRestart` runs before the observer becomes active again. A timestamp set in the observer could therefore be out of date at the moment I compare it.

Suppose the page opens when the elapsed clock reads 1,000,000 ms and the record loads normally. If the seller returns at 1,012,000 ms, the difference is 12,000 ms and no request is sent, the same as today. If they return at 1,095,000 ms, the difference is 95,000 ms: today nothing happens and the old status stays, whereas with the new rule a quiet load starts and the three sections update when it delivers a record. A difference of exactly 30,000 ms also refreshes, because the comparison is `>=`. If the opening load failed and left `record` null, a return at 1,012,000 ms runs the full load at once.

Some behaviour outside this class has to be checked. The flag relies on `loadWithdraw` running its second callback on failure as well as on success, which is probable since the indicator would otherwise stay up. A failed load should also leave the previous `record` value alone, and `buildTimeline` should replace its entries when it is called again with a newer record, not append to them.

Tests should pin down the decision made on return: no request while one is running, a full load when `record` has no value, nothing at 29,999 ms and a quiet load at 30,000 ms. One more should confirm that a quiet load which fails never reaches `showLoading` or `showScene`, and that the opening load still calls both. The route and the `recordId` parameter stay as they are, so anything that opens the page needs no change.

@@ -3,11 +3,14 @@
  * with a record id. The id is injected before the view is bound, and the lazily built
  * WithdrawViewModel reads it on first use. afterBindView starts the load. bindView attaches three
  * section view models to the binding and observes the loaded record, passing each new value to all
- * three so the status, timeline and basic info refresh together.
+ * three so the status, timeline and basic info refresh together. Returning to the page after it was
+ * hidden loads the record again; a record that is already shown stays on screen until a newer one
+ * arrives.
  */
 package com.brilelia.component.seller.wallet.bounty.withdraw.detail.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -41,6 +44,16 @@
     var recordId = 0L
 
     /**
+     * True from the start of a load until its end callback runs.
+     */
+    private var isLoadingRecord = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load started.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
      * Built on first access, so it keeps whatever recordId holds at that moment; using it before
      * injection would fix the id at 0.
      */
@@ -55,14 +68,19 @@
 
     override fun afterBindView(view: View, savedInstanceState: Bundle?) {
         super.afterBindView(view, savedInstanceState)
-        // Starts the fetch with this page's group name. The first two callbacks show and hide the
-        // loading indicator, and the third passes the scene and the result to showScene.
-        withdrawRepository.loadWithdraw(groupName(),
-            { showLoading() },
-            { dismissLoading() },
-            { scene: String, resp: ApiResult<GetWithdrawResp> ->
-                showScene(scene, resp)
-            })
+        loadRecord(quiet = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadingRecord) return
+
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        when {
+            // Nothing to keep on screen, so this is a full retry of the opening load.
+            getRepository().record.value == null -> loadRecord(quiet = false)
+            sinceLastLoad >= MIN_REFRESH_INTERVAL_MS -> loadRecord(quiet = true)
+        }
     }
 
     override fun bindView(v: View) {
@@ -109,4 +127,27 @@
             viewDataBinding.baseInfoVM?.populate(it)
         })
     }
+
+    /**
+     * Starts the fetch with this page's group name. A quiet load leaves the loading indicator and
+     * the scene alone, so the record on screen stays until the observer receives a newer one.
+     */
+    private fun loadRecord(quiet: Boolean) {
+        isLoadingRecord = true
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        withdrawRepository.loadWithdraw(groupName(),
+            { if (!quiet) showLoading() },
+            {
+                isLoadingRecord = false
+                if (!quiet) dismissLoading()
+            },
+            { scene: String, resp: ApiResult<GetWithdrawResp> ->
+                if (!quiet) showScene(scene, resp)
+            })
+    }
+
+    private companion object {
+        /** Shortest time between the start of one load and a quiet reload on return. */
+        const val MIN_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
